The background download task in the network image loader is harder to follow than it needs to be. The view and URL go into `execute()` as an untyped `Object...` array and are cast back by position on the worker thread. Empty lifecycle overrides add noise. The post-download handling and the download routine each bury their real work inside nested conditionals.

I'd like this code to read straight through, with the view and URL fixed and typed when a task is created. Behaviour must stay exactly as it is today:

- the same stale-tag check
- the same display of null on failure
- the same caching of non-null bitmaps only
- the same decode options
- the same disconnect in every case

Today `getBitmapFromNet` tags the view and then calls `new MyAsyncTask().execute(view, url)`. `MyAsyncTask` is declared as `AsyncTask<Object, Void, Bitmap>`. Its `doInBackground(Object... params)` assigns `ivPic = (ImageView) params[0]` and `url = (String) params[1]` before calling `downloadBitmap(url)`. So the only thing tying the two arguments to their meaning is their position in a varargs array, plus a comment saying so.

If anyone ever swapped the order, the compiler would accept it. The failure would be a `ClassCastException` on the worker thread. For example, passing `("http://…", view)` would fail at the `(ImageView)` cast.

AsyncTask does guarantee that fields written in `doInBackground` are visible in `onPostExecute`, so the current code is not broken. It is just awkward: two non-final fields get filled in on one thread and read on another. Both values are known the moment the task is constructed.

The natural fix the code itself suggests is to hand the view and URL to a constructor and make the fields final. The type parameter becomes `AsyncTask<Void, Void, Bitmap>`, `doInBackground` takes `Void...` and simply returns `downloadBitmap(url)`, and the call site becomes `new MyAsyncTask(view, url).execute()`.

I considered keeping `Object` params and adding an `instanceof` check. That would only move the fragility around, so the constructor is clearly better. `MyAsyncTask` is a private inner class, and the single outside caller goes through `getBitmapFromNet(view, url)`. That public signature does not change, so nothing else needs touching.

The overrides of `onPreExecute` and `onProgressUpdate` only call `super` and carry no behaviour, so they can go. `onProgressUpdate` is never triggered anyway, since nothing calls `publishProgress`.

The class comment on `MyAsyncTask` talks about arguments being "passed to execute() in that order and cast back in doInBackground". That becomes false, so I'll rewrite it to say the view and URL are fixed when the task is created.

In `onPostExecute`, the whole body sits inside `if (url.equals(tag))`, with a second nested `if (bitmap != null)` for the caching. I'll flatten this with guard returns: return when the tag no longer matches, set the image, log, then return when the bitmap is null, and otherwise write to the local and memory caches.

I'm deliberately keeping `String tag = (String) ivPic.getTag();` as it is. Comparing the raw `Object` from `getTag()` would quietly change what happens when some other code put a non-String tag on the view: today that throws, and it should keep doing so. The order of effects is unchanged:

- `setImageBitmap(bitmap)` still runs for a matching tag even when `bitmap` is null, which clears the image as the comment says.
- The log line still follows it.
- The two cache writes still happen only for a non-null bitmap, local first, then memory.

`downloadBitmap` has the same shape. The decode lives inside `if (conn.getResponseCode()==200){ … }`, and a non-200 response falls out of the `try` to the trailing `return null`. Inverting this to `if (conn.getResponseCode()!=200){ return null; }` lets the decode sit at the top level of the `try`. `Bitmap bitmap = …; return bitmap;` then collapses into a single return.

Because the early return is inside the `try`, the `finally` still runs and calls `conn.disconnect()`. The trailing `return null` stays for the exception path. The method comment stays true: null for non-200, for any exception, or for an undecodable body, and disconnection in every case.

Two worked cases. A 404 response currently skips the `if` block, runs `finally` to disconnect, and reaches the final `return null`. With the new lines it returns null from inside the `try`, `finally` disconnects, and the caller gets the same null. `onPostExecute` then sets a null bitmap on a still-matching view and skips caching, exactly as before.

A 200 response carrying an 800x600 image decodes with `inSampleSize = 2` and `RGB_565` in both versions, giving a 400x300 bitmap. The size comment above the options stays accurate.

A test should pin down three things:

- A task whose view has been re-tagged to a different URL before `onPostExecute` leaves the view and both caches untouched.
- A matching task with a null result sets a null image and writes nothing to either cache.
- A matching task with a real bitmap sets it and stores it in both caches.

Beyond those, a check that a non-200 response yields null and still disconnects covers the reshaped `downloadBitmap`.

@@ -42,31 +42,24 @@
 
     public void getBitmapFromNet(ImageView view, String url){
         view.setTag(url);
-        new MyAsyncTask().execute(view, url);
+        new MyAsyncTask(view, url).execute();
     }
     /**
-     * Each task handles one view and one URL, passed to execute() in that order and cast back in
-     * doInBackground.
+     * Each task handles one view and one URL, both fixed when the task is created; the view is
+     * only touched again on the UI thread in onPostExecute.
      */
-    private class MyAsyncTask extends AsyncTask<Object, Void, Bitmap>{
-        private ImageView ivPic;
-        private String url;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private class MyAsyncTask extends AsyncTask<Void, Void, Bitmap>{
+        private final ImageView ivPic;
+        private final String url;
+
+        MyAsyncTask(ImageView ivPic, String url) {
+            this.ivPic = ivPic;
+            this.url = url;
         }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            ivPic = (ImageView) params[0];
-            url = (String) params[1];
-            Bitmap bitmap = downloadBitmap(url);
-            return bitmap;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
+        protected Bitmap doInBackground(Void... params) {
+            return downloadBitmap(url);
         }
 
         @Override
@@ -74,17 +67,19 @@
             // The tag may have changed while the download ran if the view was rebound; a
             // mismatched result is discarded entirely, including the caching.
             String tag = (String) ivPic.getTag();
-            if (url.equals(tag)){
-                // A failed download passes null here, which clears the view's image.
-                ivPic.setImageBitmap(bitmap);
-                LogUtils.d("IVViewImageLoader", "从网络获取图片");
-                if (bitmap != null) {
-                    //四.写入本地缓存
-                    LocalCacheManager.instance(context).setBitmap2Local(url, bitmap);
-                    //五.写入内存缓存
-                    MemoryCacheManager.instance().setBitmap2Memory(url, bitmap);
-                }
+            if (!url.equals(tag)){
+                return;
             }
+            // A failed download passes null here, which clears the view's image.
+            ivPic.setImageBitmap(bitmap);
+            LogUtils.d("IVViewImageLoader", "从网络获取图片");
+            if (bitmap == null) {
+                return;
+            }
+            //四.写入本地缓存
+            LocalCacheManager.instance(context).setBitmap2Local(url, bitmap);
+            //五.写入内存缓存
+            MemoryCacheManager.instance().setBitmap2Memory(url, bitmap);
         }
     }
 
@@ -100,17 +95,17 @@
             conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
             conn.connect();
-            if (conn.getResponseCode()==200){
-                InputStream inputStream = conn.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Halving each dimension and using 2-byte RGB_565 pixels cuts memory: an 800x600
-                // image decodes to 400x300, about 240,000 bytes instead of 1,920,000 at full size
-                // in ARGB_8888.
-                options.inSampleSize = 2;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
-                return bitmap;
+            if (conn.getResponseCode()!=200){
+                return null;
             }
+            InputStream inputStream = conn.getInputStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Halving each dimension and using 2-byte RGB_565 pixels cuts memory: an 800x600
+            // image decodes to 400x300, about 240,000 bytes instead of 1,920,000 at full size
+            // in ARGB_8888.
+            options.inSampleSize = 2;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
